The login method screen always opens at the top of its scrolling area. The captions and the header come before the options, so on a short display or with a large font the option marked as current can lie below the visible part. The user then sees no mark and has to scroll to learn which method is in use. When the screen opens with a current method, that option should be visible without any scrolling by the user. The screen should move no further than needed, should do this only once, and should leave the user's own scrolling alone afterwards.

Today the scrolling area passes `rememberScrollState()` straight to `verticalScroll`, so nothing else in `showLoginMethods` can read or move the scroll position. A fresh scroll state starts at 0. The options follow captions and a header in the same scrolling content, and `selected` only decides how a `SettingOption` is marked. If the marked option lies below the bottom of the viewport, the screen gives no hint that a current method exists.

The cure is to hold the scroll state in a local value and move it once the position of the marked option is known. That position exists only after layout, because text height depends on font scale and width. I therefore record two measurements with `onGloballyPositioned`: the top of the options column inside the scrolling content, and the bounds of the selected option inside the options column. Both are relative to a parent's content, so scrolling itself does not change them. I keep them as two nullable states because I do not want to depend on which callback runs first. A `LaunchedEffect` keyed on both does nothing until both are present.

A `LazyColumn` with an initial item index is the obvious alternative, but it would put the chosen item at the top whenever there is enough content below it, hiding the captions even on displays where everything nearly fits. `BringIntoViewRequester` is closer to what I want, but a request made from an effect at first composition may run before the option has been laid out. Measuring first makes that order explicit. The target is the present offset, raised to at least `bottom - viewportSize` and then lowered to at most `top`. This gives the shortest scroll that shows the whole option.

Take a viewport of 600 pixels, an options column that starts at 700 and a selected option that spans 200 to 256 inside it. In the scrolling content the option spans 900 to 956. With the present code the offset stays 0, so pixels 0 to 600 are visible and the option is hidden. With the new code the offset is raised from 0 to 356 and the cap of 900 has no effect, so the option ends exactly at the lower edge of the viewport. If the option spans 300 to 356 in the scrolling content instead, `bottom - viewportSize` is -244, the target stays 0 and the screen does not move.

The order of the two bounds matters when an option is taller than the viewport, which a very large font could cause. For an option from 400 to 1200 in a 600 pixel viewport, the first step gives 600 and the cap brings it back to 400. The user then sees the start of the label and not its end. The same cap handles an option that lies above the present offset.

The scroll must happen only once. Tapping an option leads the caller to pass a new `s`, which changes the selected bounds and restarts the effect, and the screen must not shift under the user's finger each time. A `revealed` flag prevents that. I keep it in `rememberSaveable` because the scroll state is saved as well, so a recreated screen keeps its restored offset. If `s` is null or matches no entry, no bounds are recorded and nothing scrolls. The flag then stays false, and the first option that becomes selected later is revealed if part of it is hidden.

I do not know that `SettingOption` accepts a modifier, so I measure a `Column` wrapped around each option. A `Column` stacks its content vertically like the parent does, and only the selected one gets the callback. `onSelect` still calls `onMethodSelected(method)`, and the 8.dp spacing remains between options. The comment at the top of the file should also mention the new scroll, since no selection state is kept but a scroll now depends on `s`.

A Compose UI test should place the screen in a short container, pass the value of the last entry and assert that its option is displayed. Further cases should pin down that a null `s` leaves the offset at 0, that an option already in view causes no scroll, and that a second selection after the first reveal does not move the screen. The scroll runs after the first layout, so the top of the content may be drawn for a frame before the jump. I accept that, and use `scrollTo` so that no animation draws attention to it.

@@ -3,6 +3,7 @@
  * captions, a header and one option per LoginMethod entry. An option is marked selected when its
  * value equals s. Tapping an option only calls onMethodSelected with that entry. No selection
  * state is kept here, so the caller must pass the new value back as s for the mark to move.
+ * The first option to be marked is scrolled into view once; later changes of s do not scroll.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +35,29 @@
 fun showLoginMethods(onBack: () -> Unit, onMethodSelected: (LoginMethod) -> Unit, s: String?) {
     // The Context is read once and reused for every method label.
     val context = LocalContext.current
+
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a recreated screen keeps the offset the user left.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    // Both are null until layout has placed the options, and neither changes while scrolling.
+    var optionsTop by remember { mutableStateOf<Float?>(null) }
+    var selectedBounds by remember { mutableStateOf<Rect?>(null) }
+
+    LaunchedEffect(optionsTop, selectedBounds) {
+        val listTop = optionsTop ?: return@LaunchedEffect
+        val bounds = selectedBounds ?: return@LaunchedEffect
+        if (!revealed) {
+            val top = (listTop + bounds.top).toInt()
+            val bottom = (listTop + bounds.bottom).toInt()
+            // The shortest scroll that shows the option; its top wins if it is too tall to fit.
+            scrollState.scrollTo(
+                scrollState.value
+                    .coerceAtLeast(bottom - scrollState.viewportSize)
+                    .coerceAtMost(top)
+            )
+            revealed = true
+        }
+    }
 
     Column(
         modifier = screenInsetsPadding(Modifier.fillMaxSize())
@@ -38,7 +72,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             SettingsCaption(stringResource(R.string.account_summary))
             
@@ -49,19 +83,28 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { optionsTop = it.positionInParent().y }
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // When s is null or matches no entry's value, no option is marked.
                 LoginMethod.entries.forEach { method ->
                     val selected = method.value == s
-                    SettingOption(
-                        optionText = method.label(context),
-                        selected = selected,
-                        onSelect = {
-                            onMethodSelected(method)
+                    Column(
+                        modifier = if (selected) {
+                            Modifier.onGloballyPositioned { selectedBounds = it.boundsInParent() }
+                        } else {
+                            Modifier
                         }
-                    )
+                    ) {
+                        SettingOption(
+                            optionText = method.label(context),
+                            selected = selected,
+                            onSelect = {
+                                onMethodSelected(method)
+                            }
+                        )
+                    }
                 }
             }
         }
